Kinds 3 and 9 each spell out the same routine: read a state value, cast it to Boolean, throw if it is null, return it. The two copies carry separate comments and could drift apart. They should share one definition and behave exactly as they do today.

Both branches of invoke read a value from a state holder. Kind 3 reads it through a MutableStateHolder held in TaggedHolder.second, and kind 9 reads it from FlagHolder.flag. Each branch casts the value to Boolean, calls getClass on it so that a null throws NullPointerException, and returns it. The steps match, but they are written out twice with two different comments, and the kind 9 comment points back to kind 3. If someone changes how null or non-Boolean values are handled in one branch, nothing makes the other follow.

I want one private static helper that takes the raw value, casts it to Boolean, applies the getClass check and returns the result. Both branches then reduce to reading their value and passing it in. The explanation of the null check moves onto the helper, and the kind 9 comment becomes a short remark that it shares the check with kind 3. I keep the getClass idiom instead of switching to Objects.requireNonNull. The file already uses getClass for this purpose, in the default branch as well, and keeping it leaves the thrown exception exactly as it is now. I leave the default branch alone, because it checks the callbacks object rather than a state value.

The order of evaluation does not change. getValue still runs first, then the Boolean cast, then the null check. So a non-Boolean value still fails with ClassCastException before any null check, and a null still fails with NullPointerException. The helper is private and static, so the public fields, the constructor and the invoke signature are untouched. Callers such as TaggedHolder, which builds a ThunkDispatcher with kind 3, and the test helper that runs arbitrary kinds get the same results. A test should pin down all three outcomes (true or false returned, null throwing, wrong type throwing) for both kind 3 and kind 9.

Here is one example. Take kind 9 with a FlagHolder whose flag.getValue() gives Boolean.TRUE. Today the branch returns TRUE, and after the refactor requireBoolean returns the same TRUE. Now take kind 3 with a MutableStateHolder holding null. Today result.getClass() throws NullPointerException. After the refactor the same call inside the helper throws it, and nothing is returned.

@@ -66,6 +66,16 @@
         this.payload = ref;
     }
 
+    /**
+     * Casts a state value to Boolean and rejects null: getClass throws NullPointerException when
+     * the value is null, so a null is never returned to the caller.
+     */
+    private static Boolean requireBoolean(Object value) {
+        Boolean result = (Boolean) value;
+        result.getClass();
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -91,12 +101,7 @@
                 return (Configuration) this.payload;
             case 3: {
                 TaggedHolder vm = (TaggedHolder) this.payload;
-                Boolean result = (Boolean) ((MutableStateHolder) vm.second)
-                        .getValue();
-                // getClass throws NullPointerException when the state holds null, so a null is
-                // never returned to the caller.
-                result.getClass();
-                return result;
+                return requireBoolean(((MutableStateHolder) vm.second).getValue());
             }
             case 4: {
                 ManifestUpdater manifestUpdater = (ManifestUpdater) this.payload;
@@ -135,11 +140,9 @@
                 return new CallResult(responseResult);
             }
             case 9: {
-                Boolean value = (Boolean) ((FlagHolder) this.payload).flag.getValue();
-                // This is the same null check as kind 3: a null flag value throws instead of being
+                // Shares the null check with kind 3: a null flag value throws instead of being
                 // returned.
-                value.getClass();
-                return value;
+                return requireBoolean(((FlagHolder) this.payload).flag.getValue());
             }
             case 10:
                 // Mode 0 is Context.MODE_PRIVATE, and the file name is fixed, so the same
